When the next work-mode alarm is worked out during the exact minute a schedule starts, the result is wrong. A same-day window skips its own end and waits for the next scheduled day. An overnight window sets an alarm for the current moment. The alarm should be for the end of the window that has just begun. A schedule with no start time, or whose days match no weekday, must not trigger an immediate alarm or an endless search: it should set no alarm, and any earlier one should be cancelled. The duplicated date calculations should be unified too.

getWorkModeNotificationTimeInMillis starts from a Calendar holding the current moment and moves it to the next start or end. Three kinds of schedule have their own code for this: all-day, same-day and overnight. Each copy sets the hour, minute, second and millisecond itself, and most copies also format and print the date. Because the target is built in so many places, it is easy to miss that some inputs match none of them.

The main fault is at the start boundary. In the same-day search, today counts if currentTime.isBefore(startTime), or if currentTime.isAfter(startTime) and currentTime.isBefore(endTime). When the current minute equals the start, neither test holds, provided isBefore and isAfter are strict, as their names suggest. Those extensions are defined elsewhere, so their strictness still has to be checked. The search then moves past today as if the window were already over.

Take days [2, 4], a window from 09:00 to 17:00, and a current time of Monday 09:00:20. Here currentTime is "9:0". The present loop rejects today, advances to day 4 with days equal to 2, and returns Wednesday 09:00. Monday's end at 17:00 never gets an alarm. With the new code, the start test fails and the end test succeeds, so the result is Monday 17:00.

This minute is a normal moment for the calculation. The alarm time has its seconds set to 0, so an alarm for a start fires in precisely that minute. WorkModeNotificationWorker checks helper.isStarts() and also calls helper.scheduleNotification(), so the next alarm is probably often worked out before the minute has passed. A delay of a minute or more would hide the fault, which makes it intermittent as well as wrong.

The overnight branch has the same gap with a different result. With days [2], a window from 22:00 to 06:00, and a current time of Monday 22:00, yesterday is not listed, and today is neither before nor after its start. Nothing moves cal, so the method returns the current moment and the alarm is due at once. In the new code, today's branch has only two outcomes: the start if it is still ahead, otherwise tomorrow's end. This example therefore gives Tuesday 06:00.

I fix both cases by treating the start minute as part of the window and the end minute as outside it. Once the start is known not to be ahead, a second comparison with the start adds nothing, so I drop the isAfter test on the current time. Adding an equality test beside isAfter would be weaker, because currentTime has no zero padding: "9:0" does not equal "09:00" as a string. Relying on isBefore alone avoids that trap and keeps the comparison the method already uses.

The overnight branch also builds endCal, tomorrow at the end time, and checks cal < endCal. At that point cal is still the current moment, which is always earlier than any time tomorrow, so the check decides nothing. I remove endCal and its setup. The test for a window that began yesterday stays first, because early on a scheduled day the previous night's window may still be running, and its end comes before today's start.

The second fault is that the method has no way to say that there is nothing to wait for. If startTime is null, no timed branch runs and the current moment is returned. The same happens for an overnight schedule whose days match no weekday. scheduleNotification then sets an RTC_WAKEUP alarm that is already due, and if each alarm leads to another calculation, as it probably does, this repeats. I make the return type Long? and return null in these cases.

When the result is null, scheduleNotification calls deleteSchedule and returns. Today a second call replaces the earlier alarm, so simply returning would leave that alarm pending for a schedule that no longer has a transition. Cancelling keeps the rule that the pending alarm belongs to the latest calculation. The existing early returns, such as the one for an all-day schedule on all seven days, keep their present behaviour and do not cancel anything.

The weekday searches need a bound for the same reason. The all-day and same-day loops run until found is true, so a list such as [8] would keep them running forever. I replace them with daysUntil, which looks at offsets 1 to 7 and returns null if none matches. For a same-day schedule, offset 7 matters: if Monday is the only listed day and its window is over, the next start is the following Monday. For all-day schedules, offset 7 is today itself, which never has the opposite state, so it cannot match by mistake.

The all-day results stay the same for ordinary lists. With days [2, 3, 5] and today Tuesday (3), the first unlisted day is one day ahead, so the alarm goes at Wednesday 00:00. With the same list and today Wednesday (4), the next listed day is also one day ahead, giving Thursday 00:00. The comment above the seven-day check says that returning there prevents an endless search. That is no longer the reason, so I reword it, but I keep the check itself.

The date arithmetic moves into moveTo, which takes the number of days, the time or null for midnight, and the word to print. It uses the same Calendar fields and TimeHelper parsing as the present blocks, so a given day and time still yield the same moment. One small difference is that two overnight results, the end of yesterday's window and the start on a later day, are printed now as well. The wording of the printed lines stays "Schedule start" or "Schedule end" followed by the date.

I leave the handling of missing data alone in two places. scheduleNotification still needs a non-null endTime, as its comment says, and an all-day or same-day schedule with a null list of days still throws at scheduledDays!!. Only the overnight branch already tolerated a null list, and it now leads to no alarm instead of an immediate one. Relaxing the other cases would be a separate decision about which schedules are valid.

A test should fix the clock and check the alarm time passed to AlarmManager. The key cases are the minute before the start, the start minute, the minute before the end and the end minute, for both a same-day and an overnight window. It should also cover an overnight window that began on Saturday and is still running on Sunday, and a single listed day whose window has passed. Finally, a schedule with a null startTime should leave no pending alarm, even if one was set before.

@@ -70,16 +70,15 @@
 
     /**
      * Sets at most one pending alarm. Calling it again replaces the earlier alarm, because
-     * AlarmManager treats an equal PendingIntent as the same alarm.
+     * AlarmManager treats an equal PendingIntent as the same alarm. When the search finds no
+     * transition to wait for, the earlier alarm is cancelled and no new one is set.
      */
     fun scheduleNotification() {
         AppLog.d(TAG, "inside ScheduleNotification")
         AppLog.d(TAG, "schedule all day " + schedule.isAllDay)
         if (schedule.isAllDay == true)
             notifyalldaynotification(context, schedule)
-        // An all-day schedule on all seven days never starts or ends. Returning here also keeps
-        // the all-day search in getWorkModeNotificationTimeInMillis from looping with no
-        // unscheduled day to find.
+        // An all-day schedule on all seven days never starts or ends, so no alarm is set.
         if (schedule.isAllDay == true && scheduledDays?.size == 7) return
         // A window that starts and ends at the same minute has no length, so no alarm is set.
         // endTime must be non-null at this point, even for all-day schedules, or !! throws.
@@ -91,6 +90,11 @@
 
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val notify_at = getWorkModeNotificationTimeInMillis(schedule)
+        if (notify_at == null) {
+            // An alarm left from an earlier call would no longer match the schedule.
+            deleteSchedule()
+            return
+        }
         // RTC_WAKEUP with setExactAndAllowWhileIdle fires at the given wall-clock time, even while
         // the device is idle.
         alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, notify_at, pendingIntent)
@@ -114,6 +118,34 @@
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         alarmManager.cancel(pendingIntent)
     }
+
+    /**
+     * Counts the days from the given weekday to the next one that is in the list (scheduled is
+     * true) or not in it (scheduled is false). 1 is tomorrow and 7 is the same weekday next week.
+     * Returns null when no weekday matches.
+     */
+    private fun daysUntil(day: Int, scheduled: Boolean): Int? {
+        // (day - 1 + it) % 7 + 1 wraps Saturday (7) plus 1 to Sunday (1).
+        return (1..7).firstOrNull { (scheduledDays?.contains((day - 1 + it) % 7 + 1) == true) == scheduled }
+    }
+
+    /**
+     * Moves cal the given number of days ahead and to the given time, or to midnight when time is
+     * null. Prints the new date and returns it in milliseconds.
+     */
+    private fun moveTo(cal: Calendar, days: Int, time: String?, transition: String): Long {
+        cal.add(Calendar.DAY_OF_WEEK, days)
+        cal[Calendar.HOUR_OF_DAY] = if (time == null) 0 else TimeHelper.parseHour(time)
+        cal[Calendar.MINUTE] = if (time == null) 0 else TimeHelper.parseMinute(time)
+        cal[Calendar.SECOND] = 0
+        cal[Calendar.MILLISECOND] = 0
+
+        val dateFormatter = SimpleDateFormat("dd-M-yyyy HH:mm:ss")
+        println("Schedule $transition: ${dateFormatter.format(cal.time)}")
+
+        return cal.timeInMillis
+    }
+
     /**
      * Returns true only for a same-day window when today is in the list and the start time equals
      * the current "HH:mm" minute. For all-day schedules the method always ends at return false.
@@ -258,21 +290,21 @@
     }
 
     /**
-     * Returns the next moment at which the schedule starts or ends, measured from now.
-     */
-    private fun getWorkModeNotificationTimeInMillis(schedule: ScheduleEntity): Long {
-
-        // cal starts at the current moment. Each branch moves it to the target time, and any path
-        // that moves nothing returns the current moment.
+     * Returns the next moment at which the schedule starts or ends, measured from now, or null if
+     * there is none. A window includes its start minute but not its end minute.
+     */
+    private fun getWorkModeNotificationTimeInMillis(schedule: ScheduleEntity): Long? {
+
+        // cal starts at the current moment, and moveTo takes it to the target time.
         val cal = Calendar.getInstance()
 
-        var day = cal.get(Calendar.DAY_OF_WEEK)
+        val day = cal.get(Calendar.DAY_OF_WEEK)
 
         val hour: Int = cal.get(Calendar.HOUR_OF_DAY)
         val minute: Int = cal.get(Calendar.MINUTE)
 
         // Unlike isStart, this string has no zero padding: 09:05 becomes "9:5". This is the string
-        // that isBefore and isAfter compare with the schedule's times.
+        // that isBefore compares with the schedule's times.
         val currentTime = java.lang.String.format("%d:%d", hour, minute)
 
         // Schedule runs all day
@@ -284,61 +316,15 @@
             // Tuesday (3), day 4 is reached at days = 1, giving Wednesday 00:00.
             if (scheduledDays!!.contains(day)) {
 
-                var found = false
-                var days = 0
-
-                // Find the first following day that is not scheduled
-                while (!found) {
-                    if (!scheduledDays!!.contains(day)) {
-                        // Adding to DAY_OF_WEEK shifts the calendar date by that many days and
-                        // rolls into the next week or month.
-                        cal.add(Calendar.DAY_OF_WEEK, days)
-                        cal[Calendar.HOUR_OF_DAY] = 0
-                        cal[Calendar.MINUTE] = 0
-                        cal[Calendar.SECOND] = 0
-                        cal[Calendar.MILLISECOND] = 0
-
-                        val dateFormatter = SimpleDateFormat("dd-M-yyyy HH:mm:ss")
-                        val endDate = dateFormatter.format(cal.time)
-
-                        println("Schedule end: $endDate")
-
-                        found = true
-                    }
-
-                    // The counters still advance after found is set. The loop then stops at its
-                    // condition check.
-                    days += 1
-                    if (++day > 7) day -= 7
-                }
-            } else if (!scheduledDays!!.contains(day)) {
-
-                var found = false
-                var days = 0
-
-                // Find the next scheduled day
-                while (!found) {
-                    // If today is not scheduled, the alarm goes at midnight on the next scheduled
-                    // day. For example, with days [2, 3, 5] and today Wednesday (4), Thursday is
-                    // found at days = 1.
-                    if (scheduledDays!!.contains(day)) {
-                        cal.add(Calendar.DAY_OF_WEEK, days)
-                        cal[Calendar.HOUR_OF_DAY] = 0
-                        cal[Calendar.MINUTE] = 0
-                        cal[Calendar.SECOND] = 0
-                        cal[Calendar.MILLISECOND] = 0
-
-                        val dateFormatter = SimpleDateFormat("dd-M-yyyy HH:mm:ss")
-                        val nextPossibleDate = dateFormatter.format(cal.time)
-
-                        println("Schedule start: $nextPossibleDate")
-
-                        found = true
-                    }
-
-                    days += 1
-                    if (++day > 7) day -= 7
-                }
+                val days = daysUntil(day, scheduled = false) ?: return null
+                return moveTo(cal, days, null, "end")
+            } else {
+
+                // If today is not scheduled, the alarm goes at midnight on the next scheduled
+                // day. For example, with days [2, 3, 5] and today Wednesday (4), Thursday is
+                // found at days = 1.
+                val days = daysUntil(day, scheduled = true) ?: return null
+                return moveTo(cal, days, null, "start")
 
             }
 
@@ -346,134 +332,51 @@
             // Schedule runs between a start and an end time
             if (schedule.startTime != null && schedule.startTime!!.isBefore(schedule.endTime)) {
 
-                var found = false
-                var days = 0
-
-                // Looks for the first scheduled day, starting with today. Today counts only if its
-                // start or end is still ahead, and later days always use their start time.
-                while (!found) {
-                    if (scheduledDays!!.contains(day)) {
-
-
-                        if (days > 0) {
-                            cal.add(Calendar.DAY_OF_WEEK, days)
-                            cal[Calendar.HOUR_OF_DAY] = TimeHelper.parseHour(schedule.startTime!!)
-                            cal[Calendar.MINUTE] = TimeHelper.parseMinute(schedule.startTime!!)
-                            cal[Calendar.SECOND] = 0
-                            cal[Calendar.MILLISECOND] = 0
-
-                            val dateFormatter = SimpleDateFormat("dd-M-yyyy HH:mm:ss")
-                            val nextPossibleDate = dateFormatter.format(cal.time)
-
-                            println("Schedule start: $nextPossibleDate")
-                            found = true
-                        } else {
-                           // Now is before today's window, so the next transition is today's
-                           // start.
-                           if(currentTime.isBefore(schedule.startTime)){
-                                cal[Calendar.HOUR_OF_DAY] = TimeHelper.parseHour(schedule.startTime!!)
-                                cal[Calendar.MINUTE] = TimeHelper.parseMinute(schedule.startTime!!)
-                                cal[Calendar.SECOND] = 0
-                                cal[Calendar.MILLISECOND] = 0
-
-                                val dateFormatter = SimpleDateFormat("dd-M-yyyy HH:mm:ss")
-                                val nextPossibleDate = dateFormatter.format(cal.time)
-
-                                println("Schedule start: $nextPossibleDate")
-                                found = true
-                            }
-                            else if(currentTime.isAfter(schedule.startTime) && currentTime.isBefore(schedule.endTime)){
-                               // Now is inside today's window, so the next transition is today's
-                               // end.
-                               cal[Calendar.HOUR_OF_DAY] = TimeHelper.parseHour(schedule.endTime!!)
-                               cal[Calendar.MINUTE] = TimeHelper.parseMinute(schedule.endTime!!)
-                               cal[Calendar.SECOND] = 0
-                               cal[Calendar.MILLISECOND] = 0
-
-                               val dateFormatter = SimpleDateFormat("dd-M-yyyy HH:mm:ss")
-                               val nextPossibleDate = dateFormatter.format(cal.time)
-
-                               println("Schedule end: $nextPossibleDate")
-                               found = true
-                           }
-                        }
-
-                    }
-
-                    // If today is scheduled but its window is already over, the search moves on.
-                    // For example, with days [2, 4], a 09:00–17:00 window and now Monday 18:00,
-                    // day 4 is found at days = 2, giving Wednesday 09:00. If today is the only
-                    // listed day, days reaches 7, giving the same weekday next week.
-                    days += 1
-                    if (++day > 7) day -= 7
+                // Today counts only if its start or end is still ahead.
+                if (scheduledDays!!.contains(day)) {
+                    if (currentTime.isBefore(schedule.startTime)) {
+                        return moveTo(cal, 0, schedule.startTime!!, "start")
+                    }
+                    // The start minute is already inside the window, so the next transition is
+                    // today's end.
+                    if (currentTime.isBefore(schedule.endTime)) {
+                        return moveTo(cal, 0, schedule.endTime!!, "end")
+                    }
                 }
+
+                // Later days always use their start time. For example, with days [2, 4], a
+                // 09:00–17:00 window and now Monday 18:00, days is 2, giving Wednesday 09:00. If
+                // today is the only listed day, days is 7, giving the same weekday next week.
+                val days = daysUntil(day, scheduled = true) ?: return null
+                return moveTo(cal, days, schedule.startTime!!, "start")
 
             } else if (schedule.startTime != null && schedule.startTime!!.isAfter(schedule.endTime)) {
                 // Start time is greater than end time
-
-                val endCal = Calendar.getInstance()
-                // endCal is tomorrow at the end time. It is the latest moment that a window
-                // starting today can end.
-                endCal.add(Calendar.DATE, 1)
-
-                endCal.set(Calendar.HOUR_OF_DAY, TimeHelper.parseHour(schedule.endTime!!))
-                endCal.set(Calendar.MINUTE, TimeHelper.parseMinute(schedule.endTime!!))
-                endCal.set(Calendar.SECOND, 0)
-                endCal.set(Calendar.MILLISECOND, 0)
 
                // Yesterday's weekday wraps, so on Sunday (1) the check is for Saturday (7).
                if(scheduledDays?.contains(if (day == 1) 7 else day - 1) == true && currentTime.isBefore(schedule.endTime)){
                    // The window that began yesterday is still running: it ends today.
-                   cal[Calendar.HOUR_OF_DAY] = TimeHelper.parseHour(schedule.endTime!!)
-                   cal[Calendar.MINUTE] = TimeHelper.parseMinute(schedule.endTime!!)
-                   cal[Calendar.SECOND] = 0
-                   cal[Calendar.MILLISECOND] = 0
+                   return moveTo(cal, 0, schedule.endTime!!, "end")
                }
                else if(scheduledDays?.contains(day) == true){
                    // Today is scheduled and its start is still ahead, so the alarm goes at today's
                    // start.
                    if(currentTime.isBefore(schedule.startTime)){
-                       cal[Calendar.HOUR_OF_DAY] = TimeHelper.parseHour(schedule.startTime!!)
-                       cal[Calendar.MINUTE] = TimeHelper.parseMinute(schedule.startTime!!)
-                       cal[Calendar.SECOND] = 0
-                       cal[Calendar.MILLISECOND] = 0
-
-                       val dateFormatter = SimpleDateFormat("dd-M-yyyy HH:mm:ss")
-                       val nextPossibleDate = dateFormatter.format(cal.time)
-
-                       println("Schedule start: $nextPossibleDate")
+                       return moveTo(cal, 0, schedule.startTime!!, "start")
                    }
-                   else if(currentTime.isAfter(schedule.startTime) && cal < endCal){
-                       // Today's window has already started, so it ends tomorrow at endTime.
-                       cal.add(Calendar.DATE, 1)
-                       cal[Calendar.HOUR_OF_DAY] = TimeHelper.parseHour(schedule.endTime!!)
-                       cal[Calendar.MINUTE] = TimeHelper.parseMinute(schedule.endTime!!)
-                       cal[Calendar.SECOND] = 0
-                       cal[Calendar.MILLISECOND] = 0
-
-                       val dateFormatter = SimpleDateFormat("dd-M-yyyy HH:mm:ss")
-                       val nextPossibleDate = dateFormatter.format(cal.time)
-
-                       println("Schedule end: $nextPossibleDate")
-                   }
+                   // Today's window has already started, if only in this minute, so it ends
+                   // tomorrow at endTime.
+                   return moveTo(cal, 1, schedule.endTime!!, "end")
                }
-               else (1..7).firstOrNull { scheduledDays?.contains((day - 1 + it) % 7 + 1) == true }?.let { days ->
-                   // Not scheduled today: the next scheduled day's start.
-                   cal.add(Calendar.DAY_OF_WEEK, days)
-                   // The offset comes from (day - 1 + it) % 7 + 1, which wraps Saturday (7) plus 1
-                   // to Sunday (1). For example, with today Wednesday (4) and days [6], it is 2,
-                   // so the start is two days ahead. If no listed day matches, firstOrNull gives
-                   // null and the current moment is kept.
-                   cal[Calendar.HOUR_OF_DAY] = TimeHelper.parseHour(schedule.startTime!!)
-                   cal[Calendar.MINUTE] = TimeHelper.parseMinute(schedule.startTime!!)
-                   cal[Calendar.SECOND] = 0
-                   cal[Calendar.MILLISECOND] = 0
-               }
-            }
-        }
-        // If startTime is null, neither branch above runs, and this is the current time in
-        // milliseconds.
-        return cal.timeInMillis
+
+               // Not scheduled today: the next scheduled day's start. For example, with today
+               // Wednesday (4) and days [6], the start is two days ahead.
+               val days = daysUntil(day, scheduled = true) ?: return null
+               return moveTo(cal, days, schedule.startTime!!, "start")
+            }
+        }
+        // startTime is null, or the window has no length, so nothing ever starts or ends.
+        return null
     }
 
 }
